The example host replays a script of Printer calls and prints the hex of whatever reaches the printer, but it cannot check anything. To know whether a script still produces the right bytes, someone has to read the output by eye. Scripts should be able to state the bytes they expect at any point, in the same hex form the host already prints. The run should then fail, naming the script line, when the printer received something else. With that, a script can work as a regression test rather than just a demonstration.

Today the run loop reads every line of the file named by the calls property. It splits each line at the first space and either pairs a device or invokes the matching jsmethod_ through call. After each call it drains printerSide and, when anything arrived, prints " printer: " followed by the bytes in space-separated hex. Nothing compares those bytes with anything. The test passes as long as no call throws, so a script that sends the wrong ESC/POS sequence passes just as one that sends the right sequence.

A script has no way to say what it expects. A line such as "expect 1b 40" is split into method "expect" and JSON "1b 40" and handed to call. Printer.class.getMethod("jsmethod_expect", ...) probably finds no such method, so the run dies with NoSuchMethodException. A bare "expect" is worse: indexOf(' ') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So the host needs a directive of its own that it handles before the method split.

I want "expect" followed by hex in exactly the form the host prints, so anyone can copy the printed "printer:" line into the script. Parsing uses HexFormat.ofDelimiter(" ").parseHex on what follows the word. I compare by formatting both sides back to hex strings with assertEquals, not assertArrayEquals. A failure then shows the two byte runs side by side in the form the script uses. It also normalises case: "expect 1B 40" is parsed and re-formatted as "1b 40", so it matches a step that sent 0x1b 0x40. A bare "expect" parses the empty string to an empty array, which states that nothing was sent.

The main design question is which bytes an expect line checks. Checking only the last step's bytes is awkward. A pair line sends nothing, and a print job often spans several calls, such as a connect followed by printText. So I keep an unchecked buffer, a ByteArrayOutputStream. Every drained step is written into it, and each expect line compares the whole buffer and then resets it. An expect line therefore covers everything the printer received since the previous expect, or since the start. A script can check after every call or once after a group of calls, and both work.

The buffer raises one more case: bytes that arrive after the last expect and are never checked. If a script uses expect at all, silently ignoring a trailing print would hide regressions. After the loop I assert that nothing is left unchecked, but only when at least one expect line was seen. Scripts written before this, which never say expect, behave exactly as they do now. They print the same lines and pass or fail on the same calls.

Failure messages should point at the script. The loop currently iterates over the lines directly, so I switch to an index and keep a one-based line number. The assertion message reads "line 7: printer bytes since the last expect" for a mismatch on the seventh line. Every script line, expect lines included, is still echoed with "> " first, so the printed trace is unchanged for old scripts. The parsing of other lines is kept exactly as it is. They still split at the first space, and a line without a space still throws StringIndexOutOfBoundsException from the same substring call. The comment saying so is reworded to say it applies to the other lines. The header comment and the class javadoc also gain a sentence about expect, because both describe the script format.

Formatting hex now happens in four places: the printed trace, both sides of each expect comparison, and the actual side of the final check. So I add a small static hex(byte[]) helper next to the other statics and use it for the "printer:" line too. The printed text is the same as before, since it is the same HexFormat call. printerSide, call and tap keep their signatures. PrinterTest uses all three, and none of them changes, so PrinterTest compiles and behaves as before.

Two examples. Suppose a script has "printText {...}" and the printer receives 1b 40, followed by "expect 1b 40". Today the second line throws NoSuchMethodException, probably. With the new loop it prints "> expect 1b 40", compares "1b 40" with "1b 40", passes, and empties the buffer. If the script instead says "expect 1b 41", the run fails with "line 2: printer bytes since the last expect" showing expected "1b 41" and actual "1b 40". If a script ends with a call that sends bytes after its last expect, the final assertion reports them. A malformed line such as "expect 1b  40", with two spaces, makes parseHex throw IllegalArgumentException. That is the right outcome for a broken script.

A test of the harness itself should pin down four behaviours. A matching expect passes and clears the buffer. Bytes from several calls accumulate until the next expect. A bare expect fails if anything was sent. Trailing bytes fail the run only when the script has used expect. The import of org.junit.Assert.assertEquals is static, like the existing shadowOf import. ByteArrayOutputStream and List already come in through the java.io and java.util wildcards.

@@ -2,10 +2,11 @@
  * Plays the engine's part under Robolectric. Each script line either adds a device to the bonded
  * set or calls the matching jsmethod_ on one Printer. A search is answered by tapping the picker's
  * first row. After every step, whatever reached the shared Bluetooth socket is drained and printed
- * in hex.
+ * in hex. An expect line checks, in that same hex, everything drained since the last expect line.
  */
 package com.nornelin.ycprinter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 /**
  * The start, as the engine: hands the real Printer each `method {json}` line of the file -Dcalls names
  * (`pair` pairs a printer with the phone); prints the answers and the printer's bytes.
+ * `expect 1b 40` fails the run unless those are exactly the bytes since the last `expect`; a bare
+ * `expect` wants none, and once a script has used `expect`, no bytes may follow the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,11 @@
 		printer.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Bytes as the script shows them: two lowercase hex digits each, one space between. */
+	static String hex(byte[] bytes) {
+		return HexFormat.ofDelimiter(" ").formatHex(bytes);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,11 +76,26 @@
 		PipedInputStream printerSide = printerSide();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> paired = new HashSet<>();
-		// The calls property must name the script file. Lines split at the first space, so
-		// "printText {"content":"hi"}" gives printText and its JSON, and a line without a space
-		// throws.
-		for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
+		// The printer's bytes since the last expect line, and whether the script has one at all.
+		ByteArrayOutputStream unchecked = new ByteArrayOutputStream();
+		boolean expects = false;
+		// The calls property must name the script file. Lines other than expect split at the first
+		// space, so "printText {"content":"hi"}" gives printText and its JSON, and such a line
+		// without a space throws.
+		List<String> lines = Files.readAllLines(Path.of(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			System.out.println("> " + line);
+			// "expect 1b 40" checks every byte the printer got since the last expect line, and a
+			// bare "expect" checks that it got none.
+			if (line.equals("expect") || line.startsWith("expect ")) {
+				byte[] wanted = HexFormat.ofDelimiter(" ").parseHex(line.substring("expect".length()).strip());
+				assertEquals("line " + number + ": printer bytes since the last expect", hex(wanted),
+						hex(unchecked.toByteArray()));
+				unchecked.reset();
+				expects = true;
+				continue;
+			}
 			String method = line.substring(0, line.indexOf(' '));
 			String json = line.substring(method.length() + 1);
 			if (method.equals("pair")) {
@@ -88,8 +111,13 @@
 			}
 			byte[] sent = printerSide.readNBytes(printerSide.available());
 			if (sent.length > 0) {
-				System.out.println("  printer: " + HexFormat.ofDelimiter(" ").formatHex(sent));
+				System.out.println("  printer: " + hex(sent));
+				unchecked.write(sent);
 			}
+		}
+		// A script that checks bytes at all must check the last ones too.
+		if (expects) {
+			assertEquals("printer bytes after the last expect", "", hex(unchecked.toByteArray()));
 		}
 	}
 }
